The server-title test can pass without proving anything. VerifyManager is a process-wide instance, so a title already held from earlier work makes the "good response sets the title" check pass even when nothing is set. The "keep the title" checks would also pass if the request never reached the server. Only two of the recorded requests are inspected, one for its method and one for its URL. The test should show that each good response really replaces the title, and that every call reaches the server as a POST to the title address.

The title test enqueues one MockResponse per case on a MockWebServer and calls requestTitle on the shared VerifyManager. Trampoline stands in for the IO scheduler, so each call finishes before getTitle is read. The first body carries status "1" and the title 家长请验证. Three more bodies follow: status "0", an empty title and an empty data list. A 500 response comes last. After every call the test asserts that getTitle equals 家长请验证. At the end it takes one request to check it is a POST and a second to check its URL against UrlUtil.getPayVerifyTitle().

The weakness comes from the class comment itself: VerifyManager is a process-wide instance. Its title is not reset between tests, so it can carry over. If getTitle already returns 家长请验证 when the test starts, the first assertion holds whether or not requestTitle parsed anything. Every later assertion expects the same string, so a requestTitle that quietly did nothing would pass the whole test.

Take a concrete case. Suppose the instance already holds 家长请验证 and requestTitle is broken so that it never updates the title. Today the first body is served, the title stays 家长请验证, and the assertion passes. The three keep cases and the 500 case pass too. The only sign of life is that two requests reached the server. Even that is not checked for the later calls, because takeRequest is called only twice.

The keep assertions have the same hole from the other side. "The title is unchanged after a status-0 body" means something only if that body was actually fetched. If requestTitle skipped the network on some path, the unchanged title would look like correct handling.

My fix for the first problem is two good responses in a row with different titles. The first carries 请先验证 and the second 家长请验证, and after each call the title must equal the one just served. A leftover value cannot satisfy both: it can match at most one of them, and the step from the first title to the second can only come from parsing the second response. Under the new lines, the broken requestTitle in my example fails at the first step. The expected value is 请先验证 and the actual value is whatever the instance held. With a working requestTitle, the title goes to 请先验证 and then to 家长请验证, and both assertions hold.

I considered resetting the singleton before the test instead. That would need a reset hook on VerifyManager, or reflection into its fields, and neither exists in the calls this file already makes. It would also fix only the leftover-state problem. Two distinct titles solve it within the test's own data and also pin down that a later good response replaces an earlier good one, not just a default.

The good bodies are built from a single template with the title spliced in. The JSON shape then stays exactly what the original first body had: status "1" and data holding one payDeblocking object with a title. I write 家长请验证 second so that it stays the value the keep cases and the final tip check expect. The tip check needs no change: the verify screen opened afterwards must still show 家长请验证.

For the second problem I use MockWebServer.getRequestCount(). After the two good calls the count must equal the number of good titles. In the keep loop I read the count before enqueueing each body and assert that it has grown by exactly one after requestTitle. The 500 case gets the same treatment under its own variable name, so it does not sit confusingly next to the loop-local one. With trampoline the HTTP call is synchronous, and the server counts a request when it reads it, before it writes the response. The count is therefore settled by the time requestTitle returns. That holds for the 500 response as well: the server still received the request even though the client sees a failure.

The final checks change from reading two requests to reading all of them. I assert that the total is the two good titles plus the three keep bodies plus the failed one, so six. Then I take each request in turn and check both its method and its URL. The original claims, the first request is a POST and the second goes to the title address, are still covered, since they are just the first two steps of the loop. Nothing is loosened. Taking requests one by one needs RecordedRequest as a local type, so I add its import from okhttp3.mockwebserver, the package MockResponse and MockWebServer already come from.

One edge case is the order of takeRequest calls against the count assertion. I assert the total first, so the loop never blocks waiting for a request that will not come. If a call had gone missing, the count check fails with a clear message rather than the test hanging in takeRequest.

Another is the comment block inside the test. The old comment says only the first body sets the title. That is no longer true, because two bodies set it now, so I rewrite it. The new comment explains why two titles are used and why each keep case must still reach the server. The comment above the request checks also changes: it no longer talks about reading the method from one request and the URL from another.

The J12 javadoc gains the word "each", since the test now checks every good response rather than one. The class header already says VerifyManager is process-wide. I extend that sentence to say the title can carry over from an earlier test. That is the reason for the two-title sequence, and a later reader should find it at the top.

The listener, lock-tip and analysis tests are left alone. The finally block still points jalnoren.net at the local dead address and resets RxJavaPlugins, which the reworked test relies on exactly as before. No production call changes. requestTitle, getTitle and UrlUtil.getPayVerifyTitle are used as they are today, and the bodies still use the same JSON field names, so nothing the real server or the parser depends on moves.

What the sharper test pins down is this. Every status-"1" response with a non-empty title replaces whatever title was held. A status other than "1", an empty title, an empty data list and a 500 each reach the server and leave the title alone. Every one of the six calls is a POST to the title address.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared pieces of the verify plug-in: VerifyListenerManager's one-shot listener,
  * VerifyManager's lock tip and server-fetched title, and VerifyAnalysis's reports. VerifyManager
- * is a process-wide instance. The title test points UrlUtil's base address at a MockWebServer
- * through the jalnoren.net property and swaps the IO scheduler for trampoline, so each request
- * completes before its assertion.
+ * is a process-wide instance, so its title can carry over from an earlier test. The title test
+ * points UrlUtil's base address at a MockWebServer through the jalnoren.net property and swaps
+ * the IO scheduler for trampoline, so each request completes before its assertion.
  */
 package com.jalnoren.plugin.verify;
 
@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyManagerTest {
@@ -77,7 +78,7 @@
         assertFalse(manager.isLocked());
     }
 
-    /** J12: status "1" with a title sets it; another status, a blank title or a failed request keep it. */
+    /** J12: each status "1" with a title sets it; another status, a blank title or a failed request keep it. */
     @Test
     public void serverTitleIsKeptUnlessAGoodOneComes() throws Exception {
         // Trampoline runs the IO work on the calling thread, so requestTitle has finished when the
@@ -88,25 +89,43 @@
             // server.url("/") ends with a slash, so the relative api/verify/title path joins
             // cleanly.
             System.setProperty("jalnoren.net", server.url("/").toString());
+            // Two good bodies with different titles come first: the second has to replace the
+            // first, which a title carried over on the process-wide instance cannot fake.
+            String[] goodTitles = {"请先验证", "家长请验证"};
+            for (String title : goodTitles) {
+                server.enqueue(new MockResponse().setBody(
+                        "{\"status\":\"1\",\"data\":[{\"payDeblocking\":{\"title\":\"" + title + "\"}}]}"));
+                VerifyManager.getInstance().requestTitle();
+                assertEquals(title, VerifyManager.getInstance().getTitle());
+            }
+            assertEquals(goodTitles.length, server.getRequestCount());
             String[] bodies = {
-                    "{\"status\":\"1\",\"data\":[{\"payDeblocking\":{\"title\":\"家长请验证\"}}]}",
                     "{\"status\":\"0\",\"data\":[{\"payDeblocking\":{\"title\":\"other\"}}]}",
                     "{\"status\":\"1\",\"data\":[{\"payDeblocking\":{\"title\":\"\"}}]}",
                     "{\"status\":\"1\",\"data\":[]}"};
-            // Only the first body sets the title; a status other than "1", an empty title and an
-            // empty data list each leave it unchanged.
+            // A status other than "1", an empty title and an empty data list each leave the title
+            // unchanged. Each call must still reach the server, or the kept title proves nothing.
             for (String body : bodies) {
+                int before = server.getRequestCount();
                 server.enqueue(new MockResponse().setBody(body));
                 VerifyManager.getInstance().requestTitle();
+                assertEquals(before + 1, server.getRequestCount());
                 assertEquals("家长请验证", VerifyManager.getInstance().getTitle());
             }
+            int beforeFailure = server.getRequestCount();
             server.enqueue(new MockResponse().setResponseCode(500));
             VerifyManager.getInstance().requestTitle();
+            assertEquals(beforeFailure + 1, server.getRequestCount());
             assertEquals("家长请验证", VerifyManager.getInstance().getTitle());
-            // takeRequest hands back requests in arrival order, so the method is read from the
-            // first request and the URL from the second.
-            assertEquals("POST", server.takeRequest().getMethod());
-            assertEquals(UrlUtil.getPayVerifyTitle(), server.takeRequest().getRequestUrl().toString());
+            // takeRequest hands back requests in arrival order; every one of them, the failed one
+            // included, is a POST to the title address.
+            int total = server.getRequestCount();
+            assertEquals(goodTitles.length + bodies.length + 1, total);
+            for (int i = 0; i < total; i++) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals("POST", request.getMethod());
+                assertEquals(UrlUtil.getPayVerifyTitle(), request.getRequestUrl().toString());
+            }
             // A verify screen opened afterwards shows the kept title in its tip.
             TextView tip = VerifyTest.open(7, null).get().findViewById(R.id.tv_verify_tip);
             assertEquals("家长请验证", tip.getText().toString());
